When a progress entry receives its files string, the attachments are sorted into pictures, voices and other attachments without leaving any trace. If a string yields no attachments, if older lists stay next to a newer raw string, if a file arrives without a uuid, or if a voice ends up among the pictures, the screen just looks wrong and nothing explains why. Please make these cases show up in the log, tied to the entry, with ordinary sorting available as finer detail. The log must not contain the raw string or file names, and the sorting results must stay as they are.

The setter for files does more than store a value. It builds an attachment for each parsed file, files it under pics, voices or attach, and finally keeps the raw string. Every one of those decisions is silent. ProgressDetails1Ft passes the three lists to the media and voice views, so a wrong decision here appears only as a missing or misplaced item on screen, far from where it was made.

The least visible case is a string from which nothing is built. The three list setters run only inside the branch that has attachments, and that branch has no else. Whatever lists were there before stay, while this.files still takes the new string. The object can then hold lists from one value and raw text from another. I don't want to clear the lists, because that would alter what callers get. I only want the mismatch to be reported.

Not every empty result deserves a warning. An entry with no attachments is normal, and it may arrive as null, as an empty string or as an empty JSON array. I treat those as ordinary and log them at FINE, unless lists set before are being kept, in which case the level rises to WARNING. A nonempty string other than a bare pair of brackets that still builds nothing is always a warning, since it was presumably meant to carry files. One helper, logNothingFiled, makes that choice for both the null-or-empty path and the path where nothing was built, so the two cannot drift apart.

Two problems concern single files. The url of an attachment is copied from getFileUuid, so a file without a uuid gets an empty url and is still added to the list. That is probably an item that cannot be opened, so it earns a warning with its index and id. The other comes from the order of the checks: isShowPic is asked first, so a file with the voice type that it accepts goes to pics and never reaches voices. That order is deliberate according to the comment above it, so I leave it alone and report the conflict.

The voice comparison needs some care. The existing else-if compares getType with AttachType.VOICE.value() using ==, but it runs only for files that isShowPic turned down. Running the same expression on pictures might unbox a missing type if getType returns a wrapper, and diagnostics must not introduce an exception. Comparing the String.valueOf forms works whether the type is a primitive or a wrapper, and a null simply becomes a text that doesn't match.

Files that land in attach get a FINE line with their type and mime. This is the catch-all branch, so a voice whose type code is unexpected ends up here, and those two values are what someone needs to see why. Once the lists are set, a FINE summary gives the three sizes and the number of parsed files. With the usual logging configuration only the warnings come out, so normal screens stay quiet. The message texts are still built at FINE level, which is a small cost per file and acceptable for a history entry.

For output I use java.util.logging, because it needs nothing beyond the standard library and this class imports no logger today. The rest of the app may have its own logging utility, and whether this should go through it still has to be checked. Keeping the call in the single method logFiles makes a later switch cheap. I look the logger up there instead of adding a static field, since a static initializer could change the default serial version of the class if its parent is serializable.

Content matters too. The raw string carries the file names, so I log its length and never the text. Each line starts with the entry id, which ties it to a history record. If the parser calls the setters in the order of the incoming keys, files may be set before id, and the line then says entry 0. I note that next to the helper instead of making one setter depend on another.

Take an object with id 12 whose pics list is already set, and pass it "[]". Assuming the parser returns an empty list, today the old lists stay, getFiles returns "[]", and nothing is said. With the new lines the state is identical, and a WARNING reads "entry 12: no attachment built from files of length 2, the lists set before are kept". On a fresh object with the same id, the same input gives only a FINE line without the last clause. One picture, one voice and one document still give one item in each list, now followed by a FINE summary of 1 pics, 1 voices and 1 attach from 3 files.

A test can attach a handler to the logger named progressDetails1Data and pin the level for "[]" on a fresh object and on one with lists. It should also check that a file without a uuid warns but is still filed, that a voice accepted as a picture warns and stays in pics, and that no message contains a file name. Alongside these, the contents of the three lists and the value of getFiles should be asserted, because the sorting must come out exactly as before.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class progressDetails1Data  extends BaseData {
 
@@ -130,6 +132,11 @@
                 // url receives the same uuid as fileUuid. ProgressDetails2Ft fills url the same
                 // way for its file records.
                 attachmentData.setUrl(list.get(i).getFileUuid());
+                if (!StrUtil.notEmptyOrNull(list.get(i).getFileUuid())) {
+                    // The file is still sorted below, but its url has nothing to point to.
+                    logFiles(Level.WARNING, "file at index " + i + " (id " + list.get(i).getId()
+                            + ") has no uuid, its url is empty");
+                }
                 arrs.add(attachmentData);
             }
             // The three lists are replaced only when at least one attachment was built, so a
@@ -145,17 +152,32 @@
                     // example, one picture, one voice and one document give one item in each list.
                     if (ComponentInitUtil.isShowPic(arrs.get(i))) {
                         pics.add(arrs.get(i));
+                        // Compared as text, so that a picture without a type cannot fail here.
+                        if (String.valueOf(arrs.get(i).getType())
+                                .equals(String.valueOf(AttachType.VOICE.value()))) {
+                            logFiles(Level.WARNING, "file at index " + i
+                                    + " has the voice type but goes to pics");
+                        }
                     } else if (arrs.get(i).getType() == AttachType.VOICE.value()) {
                         voices.add(arrs.get(i));
                     } else {
                         attach.add(arrs.get(i));
+                        logFiles(Level.FINE, "file at index " + i + " with type "
+                                + arrs.get(i).getType() + " and mime "
+                                + list.get(i).getFileMime() + " goes to attach");
                     }
                 }
                 setPics(pics);
                 setAttach(attach);
                 setVoices(voices);
+                logFiles(Level.FINE, "sorted " + list.size() + " files into " + pics.size()
+                        + " pics, " + voices.size() + " voices and " + attach.size() + " attach");
+            } else {
+                logNothingFiled(files);
             }
 
+        } else {
+            logNothingFiled(files);
         }
         // Stored after the parsing in every case, so getFiles returns exactly what was passed in.
         this.files = files;
@@ -184,4 +206,27 @@
     public void setAttach(List<AttachmentData> attach) {
         this.attach = attach;
     }
+
+    /**
+     * Reports a files value from which no attachment was built. An entry without attachments is
+     * normal and only logged as detail, unless lists set before stay next to the new raw string.
+     */
+    private void logNothingFiled(String files) {
+        boolean listsKept = pics != null || voices != null || attach != null;
+        boolean noFiles = !StrUtil.notEmptyOrNull(files) || "[]".equals(files.trim());
+        String message = "no attachment built from "
+                + (files == null ? "null files" : "files of length " + files.length());
+        if (listsKept) {
+            message += ", the lists set before are kept";
+        }
+        logFiles(noFiles && !listsKept ? Level.FINE : Level.WARNING, message);
+    }
+
+    /**
+     * Writes one log line about setFiles. Callers pass no raw string and no file name. The id is
+     * 0 in the line when setFiles runs before setId.
+     */
+    private void logFiles(Level level, String message) {
+        Logger.getLogger("progressDetails1Data").log(level, "entry " + id + ": " + message);
+    }
 }
